The action-promo editions dialog does not follow the user's choice. It always opens at the top of the list, even when the current edition is far down. After a tap, the list keeps marking the old edition until something redraws it. Tapping the edition that is already current still reports a change to the host.

The dialog should open scrolled to the current edition and show a picked edition as current straight away. The pick should survive a rotation. A tap on the edition already shown as current should not be reported again, so hosts don't reload for nothing.

Today the dialog builds an `EditionsAdapter` over `card.getEditions()` in `onCreateView` and makes itself the adapter's listener. The adapter asks the fragment through `isCurrentEdition` which row to mark. That method compares ids against `GApp.getProfile(getActivity()).getEdition()`, so the mark always follows the profile and nothing in the dialog. When a row is tapped, `onEditionsAdapterChangedEdition` passes the edition on to `Listener.onChangeEdition` if a listener is set, and does nothing else.

Three gaps follow from this.

First, the `ListView` is never positioned. With a long list of editions, the current one can sit off screen, and the user has to scroll to find where they are.

Second, the list is never asked to redraw after a tap. The profile probably changes asynchronously, somewhere in the host, once it gets `onChangeEdition`. Until some later redraw happens, the rows still carry the old mark. The adapter most likely calls `isCurrentEdition` again from `getView`, but nothing here triggers that.

Third, nothing stops a tap on the edition that is already current from going to the listener. The host then gets a change that is no change, and probably reloads content for it.

Take editions with ids 3, 7 and 12, and a profile on 7. Today the list opens at position 0 and row 7 is marked. A tap on 12 calls `onChangeEdition(card, 12)`, and row 7 probably stays marked on screen. A tap on 7 calls `onChangeEdition(card, 7)` even though 7 is what the profile already holds.

After the change, the list opens with `setSelection(1)`. A tap on 12 records it as the picked edition, invalidates the list's views so the rows redraw with 12 marked, and calls the listener once. A second tap on 12 returns early. A tap on 7 after that is a real change and is reported.

To do this I keep the picked `Edition` in a field and let `isCurrentEdition` answer from it once it is set. It falls back to the profile only while nothing has been picked. Matching stays by `getId()` with `==`, as the existing code does, so I never depend on the identity of the `Edition` objects.

I considered asking the host to push the new profile edition back into the dialog. That would spread the work across every host and would still leave the gap until the profile updates. Keeping the pick locally is self-contained, and it reads the same in both paths of `isCurrentEdition`.

For the redraw I use `editionsList.invalidateViews()` rather than `notifyDataSetChanged`. I only know the adapter is a `ListAdapter`, because that is what `setAdapter` accepts. Nothing in this file shows that it extends `BaseAdapter`. `invalidateViews` lives on the `ListView` itself and rebuilds the visible rows, which is all that is needed, since the data has not changed, only the mark.

Positioning and looking up editions go through `adapter.getCount()` and `adapter.getItem(i)`, which every `ListAdapter` has. I test each item with `instanceof Edition` instead of assuming what `getEditions()` returns.

I only scroll when `savedInstanceState` is null. On recreation the `ListView` restores its own scroll position through view state, and jumping to the current edition would fight that. `setSelection` inside `onCreateView` is safe before layout, because the list applies it on its first layout pass. `isCurrentEdition` uses `getActivity()`, which is attached at that point.

For rotation I cannot put the `Edition` into the bundle, because nothing shows it is `Parcelable` or `Serializable`. Instead `onSaveInstanceState` stores the picked edition's position in the adapter under a key private to this class. `onCreate` reads it back into a pending field. Once `onCreateView` has a fresh adapter, the pending position is turned back into an `Edition`, provided it is within `0` and `getCount() - 1`, and then cleared to `ListView.INVALID_POSITION`.

Two edge cases need care here. If nothing was picked, nothing is written, and the restore falls back to the profile. If the host probably calls `setCard` again after recreation with a card whose editions differ, the stored index could point at a different edition. The bounds check keeps that from crashing but not from a wrong mark. That trade-off seems acceptable for a short-lived dialog.

The early return in `onEditionsAdapterChangedEdition` also checks `listener == null` first, so the promise in the header comment still holds: once the dialog is dismissed or cancelled, adapter callbacks do nothing, not even update the mark. The listener is still called with the same `card` and `edition` as before; only the redundant call is skipped. I call it last, after updating the local state, so a host that dismisses the dialog from inside `onChangeEdition` does not race with the redraw. I also update the header comment and the comment on `isCurrentEdition` to describe the new behaviour.

A test should pin down several things. The list opens at the index of the profile's edition. A first tap on another edition marks it and reaches the listener exactly once. A repeat tap on it does not reach the listener. A tap on the profile's original edition after a pick is reported. After a dismiss, taps neither change the mark nor call anything. Across a save and restore with the same card, the picked edition is still reported as current, and an out-of-range stored position is ignored.

@@ -3,9 +3,11 @@
  * image requests on to a listener. setCard must be called before the view is created, because
  * onCreateView reads card.getEditions() to build the adapter. The fragment is the adapter's
  * listener: a changed edition goes to Listener.onChangeEdition together with the card, and image
- * requests go to Listener.loadImage. The listener is cleared on dismiss and on cancel, so later
- * adapter callbacks do nothing. The root view's margins are recomputed when view state is restored
- * and again on each configuration change.
+ * requests go to Listener.loadImage. A picked edition is shown as current at once, and a tap on the
+ * edition already shown as current is not reported. On first creation the list is scrolled to the
+ * current edition; the picked edition's position survives recreation. The listener is cleared on
+ * dismiss and on cancel, so later adapter callbacks do nothing. The root view's margins are
+ * recomputed when view state is restored and again on each configuration change.
  */
 package com.torberel.news360app.controller.actionpromo;
 
@@ -34,6 +36,10 @@
     private EditionsAdapter adapter;
     private View root;
     private EditionsCard card;
+    private static final String STATE_SELECTED_POSITION = "ActionPromoEditionsDialog.selectedPosition";
+
+    private Edition selectedEdition;
+    private int pendingSelectedPosition = ListView.INVALID_POSITION;
 
 
     public ActionPromoEditionsDialog() {
@@ -49,6 +55,9 @@
         // STYLE_NO_TITLE removes the dialog's title area, and a theme of 0 keeps the default
         // dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -60,6 +69,11 @@
         this.adapter = new EditionsAdapter(getActivity(), card.getEditions(), R.layout.edition_dialog_row);
         this.adapter.setListener(this);
         this.editionsList.setAdapter(this.adapter);
+        restoreSelectedEdition();
+        if (savedInstanceState == null) {
+            // On recreation the list restores its own scroll position, so only jump on first show.
+            scrollToCurrentEdition();
+        }
         root = view;
         return view;
     }
@@ -76,6 +90,15 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         this.updateMargins();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findEditionPosition(selectedEdition);
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     @Override
@@ -99,17 +122,60 @@
         this.root.setLayoutParams(lp);
     }
 
+    private void restoreSelectedEdition() {
+        if (pendingSelectedPosition >= 0 && pendingSelectedPosition < adapter.getCount()) {
+            Object item = adapter.getItem(pendingSelectedPosition);
+            if (item instanceof Edition) {
+                selectedEdition = (Edition) item;
+            }
+        }
+        pendingSelectedPosition = ListView.INVALID_POSITION;
+    }
+
+    private void scrollToCurrentEdition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Edition && isCurrentEdition((Edition) item)) {
+                editionsList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private int findEditionPosition(Edition edition) {
+        if (edition == null || adapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Edition && ((Edition) item).getId() == edition.getId()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onEditionsAdapterChangedEdition(Edition edition) {
-        if (listener != null) {
-            listener.onChangeEdition(card, edition);
-        }
+        // A tap on the edition already shown as current is not reported again.
+        if (listener == null || isCurrentEdition(edition)) {
+            return;
+        }
+        selectedEdition = edition;
+        if (editionsList != null) {
+            editionsList.invalidateViews();
+        }
+        listener.onChangeEdition(card, edition);
     }
 
     @Override
     public boolean isCurrentEdition(Edition edition) {
-        // Editions are matched by id against the profile's current edition, not by object
-        // identity.
+        // Editions are matched by id, not by object identity. Once the user has picked an edition
+        // it counts as current, so the list shows the choice before the profile catches up;
+        // until then the profile's current edition is used.
+        if (selectedEdition != null) {
+            return selectedEdition.getId() == edition.getId();
+        }
         return GApp.getProfile(getActivity()).getEdition().getId() == edition.getId();
     }
 
